When one of the four owner-ranking requests on the sports ranking page fails, the loading dialog closes and nothing else happens. The tabs are never built, and the only way to try again is to leave the page and reopen it, which also throws away the periods already loaded.

The user should be told that loading failed and be able to either try again or leave. Trying again should continue from the period that failed and keep what has already arrived. A failure that comes in after the user has left the page must show nothing.

The page loads its data as a chain. The presenter is asked for the first period, each successful reply is stored and triggers the next request, and the tabs and pager are built only once four entries exist. That makes every link essential: one failed reply anywhere means there are no tabs at all, even if three periods have already come in.

The failure branch of resSportRankingOwnerData does a single thing today: it closes the loading dialog. It requests nothing further and offers the user nothing. The spinner simply disappears, and the page stays without its tabs. The presenter may show a message of its own, which is worth checking, but even then this page has no action to recover with. A brief network dropout is enough to end up there.

The state needed to recover is already in place. periodIndex is the index of the request in flight and grows only on a successful reply, so after a failure it still points at the period that failed. myRankingEntityList is filled in request order, and the failure branch does not touch it. Repeating the request for recordPeriod[periodIndex] therefore picks the chain up exactly where it stopped, and the entries keep their alignment with the period keys. I don't need to reset anything or start again from zero. Starting over would in fact be harmful unless the list were cleared too, because the entries would no longer line up with their periods.

Take the second request as an example. The "weekRecord" reply has arrived, so the list holds one entry and periodIndex is 1. Now "monthRecord" fails. Under the present lines the loading dialog closes and the page stays as it is, with one entry that is never shown. With the change, the loading dialog closes and a question appears. Choosing to retry brings the loading dialog back and requests recordPeriod[1], "monthRecord" again. When that succeeds, the chain goes on to "todayRecord" as if nothing had happened. If the very first request fails, the index is 0 and the list is still null; retry asks for "weekRecord", and the success branch creates the list as it does now.

I considered retrying automatically a set number of times. That hides the problem for a moment but leaves the same dead end once the attempts run out, and it sends more traffic to a server that may already be struggling. Skipping the failed period would be worse: building the tabs depends on four entries, and every later entry would slide into the wrong position. A plain question to the user fits better, and the platform's AlertDialog provides it without a new layout. I write its texts inline in Chinese, since a string resource would mean touching another file.

The second choice matters as much as the first. If declining merely closed the question, the user would be back on the same unfinished page with no further way to retry. So the negative button finishes the activity, and so does cancelling with the back key. A tap outside the dialog should not count as a decision, because a stray touch would then throw the user off the page, so I turn that off.

Timing needs some care. A reply can arrive after the user has backed out, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. The method therefore returns early in those states. The opposite case is an activity destroyed while the question is open, for instance by a configuration change. onDestroy currently only calls super, so the dialog's window would leak; I dismiss it there first. Dismissing does not trigger the cancel listener, so this does not lead to an extra finish call.

On retry I open the loading dialog before making the request. If the presenter ever reports a failure synchronously, say after a connectivity check, the close call then follows the show call, and the spinner cannot be left hanging above a second question. Each failure builds a new dialog, so repeated failures are handled the same way, with no counter and no limit beyond the user's patience.

Two comments have to follow the behaviour. The one in the failure branch says that a false result ends the chain, which stops being true, and the one on periodIndex should state that the value stays on the failed period, since retry now relies on it. The summary at the top gets a sentence on failures as well. The mine and sport fragments open this page by its class alone through IntentUtils.gotoActivity, and nothing changes for them.

A test with a fake presenter should fail the second reply, press retry, and check that "monthRecord" is requested twice and that four successes in total still lead to the tabs. It should also check that the negative button and the back key both finish the activity, that a tap outside does neither, and that a failure delivered while the activity is finishing shows no dialog. A run in which every reply succeeds should never show the question.

@@ -3,11 +3,14 @@
  * summary view above the pages. init styles that view and asks the presenter for the first period.
  * Each successful reply to resSportRankingOwnerData is appended to myRankingEntityList and
  * triggers the request for the next period, so the four requests run strictly one after another.
+ * A failed reply pauses that chain and lets the user repeat the failed request or leave the page.
  * Once four entries exist, setViewData builds the tab strip and the pager. From then on,
  * bindDataToTab fills the summary view with the entry whose index matches the selected tab.
  */
 package com.welrobex.hyztsport.sport.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -58,9 +61,14 @@
     private String[] recordPeriod = {"weekRecord", "monthRecord", "todayRecord", "totalRecord"};
     /**
      * Index into recordPeriod of the request in flight; it only grows, from 0 up to 3, once per
-     * successful reply.
+     * successful reply. After a failure it still points at the failed period, which is the one a
+     * retry asks for.
      */
     private int periodIndex = 0;
+    /**
+     * Asks whether to repeat a failed request; null until a request fails for the first time.
+     */
+    private AlertDialog retryDialog;
     /**
      * Created on the first successful reply and filled in request order. For example, element 2
      * holds the reply for "todayRecord", which is shown under the 今天 tab.
@@ -184,18 +192,60 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     /**
+     * Lets the user repeat the request for the current period or leave the page. Entries that have
+     * already arrived are kept, so a retry resumes the chain where it stopped.
+     */
+    private void showRetryDialog() {
+        // A reply can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("排名数据加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shown before the request, so that even an immediate failure closes it.
+                        LoadingDialogUtil.show(SportsRankingActivity.this);
+                        presenter.reqSportRankingOwnerData(recordPeriod[periodIndex]);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // Leaving takes a button or the back key, not a stray tap beside the dialog.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
      * Handles one owner-ranking reply per call, and the chain advances only on success.
      */
     @Override
     public void resSportRankingOwnerData(boolean result, MyRankingEntity myRankingEntity) {
-        // A false result ends the chain here. No further period is requested and the dialog opened
-        // in init is closed.
+        // A false result pauses the chain here. The loading dialog is closed, and no period is
+        // requested until the user chooses to retry.
         if (!result) {
             LoadingDialogUtil.close();
+            showRetryDialog();
         } else {
             if (myRankingEntityList == null) {
                 myRankingEntityList = new ArrayList<>();
